Every call to setNewData refreshes the courseware section as if all of it had changed. Each row is rebound, nothing animates, and the enclosing layout redraws the whole section. This happens even when a refresh brings back exactly the same list, and the presenter calls setNewData on every refresh. Only the rows that really changed should update: rows added, rows removed, rows whose name or size changed, and rows whose number shifts because something was inserted or removed ahead of them. The numbering and the position reported on a tap must stay correct after any update.

Today setNewData copies the caller's list, posts a runnable to the calling thread's Looper, and in that runnable clears data, refills it and calls notifyDataSetChanged. That call is a blunt signal. RecyclerView has to assume every row may be different, so every visible holder is rebound. The item animator has nothing to animate. The DelegateAdapter around this section probably has to recompute its layout helpers as a whole as well. The presenter calls setNewData(data) whenever it reloads, so an unchanged server response still throws away and redraws the entire section.

What I want is for the deferred swap to work out the difference between the list on screen and the incoming copy, then report only that difference as insert, remove and change notifications. DiffUtil already lives in androidx.recyclerview, the same artifact that gives this file RecyclerView.ViewHolder, so it needs no new dependency. Its DiffResult can dispatch straight to this adapter, because DelegateAdapter.Adapter is a RecyclerView.Adapter. I expect vlayout's DelegateAdapter to translate a sub-adapter's range notifications by the section's start offset. That is its documented job, but it still has to be checked on a device.

The diff runs inside the posted runnable, not before the post. The comment on setNewData promises that the copy is taken immediately and the swap happens later, and I keep that promise. Computing the diff at swap time means it always compares against what the adapter really holds at that moment. If two calls land before either runnable runs, the first swaps and reports its changes, and the second then diffs against the first's result. Diffing at call time would compare both against the same stale list and dispatch inconsistent updates. Courseware lists here are short, so computing the diff on the main thread costs little, and I don't bring in a background executor.

Deciding what counts as the same courseware is the delicate part. The only fields this file reads from CourseWareBean are getCourseWareName and getFileSize. I won't assume an id accessor that I can't verify exists. So areItemsTheSame compares names, and areContentsTheSame compares both name and file size. I use Objects.equals so that a missing name or size compares cleanly instead of throwing. That needs a java.util.Objects import, in addition to the DiffUtil import.

The row title is not made from the bean alone. onBindViewHolder writes (position + 1) before the name, and the click lambda captures position at bind time and hands it to itemViewClickListener.viewClickListener(position, 1). If an entry is inserted at the top, every row below it keeps the same bean but needs a new number and a new captured position. If DiffUtil reported those rows as unchanged, they would keep showing "1.A" where they should show "2.A", and a tap would report the wrong index to the presenter. To prevent that, areContentsTheSame returns false whenever oldItemPosition differs from newItemPosition. Any row that shifts is then dispatched as a change, rebound, and given a fresh number and click position. A row that keeps its index and its contents is left alone, and its captured position is still right.

I call calculateDiff with detectMoves set to false. With move detection on, a reordered entry could be reported as a move. Its old holder, bound under its old index, would be repositioned, and its number and captured position would then depend on the change notification DiffUtil pairs with the move, plus how the surrounding DelegateAdapter handles moved ranges. Without move detection, a reorder comes through as a remove plus an insert. Those are the simplest notifications for the section to offset, and the inserted row is bound fresh. Losing a move animation on a rare reorder is a fair price.

The callback gets a snapshot of the old list, not the live data field. The runnable clears and refills data right after the diff is computed. DiffResult.dispatchUpdatesTo may call back into the callback for change payloads. The default getChangePayload doesn't read the lists, but holding a private snapshot means no later override has to reason about a list that was mutated underneath it.

One simpler idea is to stay with notifyDataSetChanged but skip it when the old and new lists compare equal. That depends on CourseWareBean.equals, which I can't confirm is anything but identity, and it still repaints everything on any real change. Another idea is to switch the click listener to holder.getAdapterPosition(). Inside a DelegateAdapter that returns the global position across all sections, not the index into data, so it would change what the presenter receives. I keep the bind-time capture and rely on shifted rows being rebound, and I update the comment in onBindViewHolder to say why the captured value stays valid. The class header also gets a sentence saying the swap now reports only the rows that differ.

Here are two examples, each starting from data holding A (size "10") and B (size "20"). If setNewData receives A/"10" and B/"20" again, the present code rebinds both rows. With DiffUtil, both pairs match on name, share their position and have equal sizes, so nothing is dispatched and nothing is rebound. If setNewData receives X, A, B, the present code rebinds all three. With DiffUtil, X is inserted at 0, and A and B are matched by name at new positions 1 and 2. Their positions differ from before, so they are reported as changed and rebound with the titles "2.A ..." and "3.B ...", and their click lambdas capture 1 and 2.

Some edge cases. Moving from an empty list to a populated one dispatches a single inserted range. Moving to an empty list dispatches a single removed range. A null list is still ignored before anything is posted, as before. The constructor still fills data directly without any notification, which is right because nothing is attached yet. The Looper requirement of new Handler() doesn't change.

Tests should cover several cases. Identical lists produce no updates. An insertion at the head updates the numbering of every following row. A size change on one entry rebinds only that row. Two setNewData calls made before the Looper runs end with the second list shown and a consistent item count. A JVM test can drive the callback directly and check what the DiffResult dispatches to a ListUpdateCallback.

@@ -3,7 +3,7 @@
  * CourseWareBean, titled with its 1-based number, name and formatted file size. The LayoutHelper
  * passed in is handed back unchanged so the enclosing DelegateAdapter lays out the rows. A tap on
  * a row's title area goes to the ItemViewClickListener. setNewData copies the incoming list at
- * once but swaps it in on a later message-loop turn.
+ * once but swaps it in on a later message-loop turn, reporting only the rows that differ.
  */
 package com.peltavio.xxy.main.learn.professional_promotion.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HospitalCourseWareAdapter extends DelegateAdapter.Adapter<HospitalCourseWareAdapter.ViewHolder> {
     /**
@@ -44,15 +46,19 @@
     /**
      * The copy is taken before posting, so later edits to the caller's list do not reach the
      * deferred swap; a null list is ignored. new Handler() binds to the calling thread's Looper,
-     * so the caller's thread must have one.
+     * so the caller's thread must have one. The difference is worked out when the swap runs,
+     * against what the adapter holds at that moment, and only inserted, removed and changed rows
+     * are reported; rows whose number shifts count as changed so their titles are rebound.
      */
     public void setNewData(List<CourseWareBean> list) {
         if (list != null) {
             List<CourseWareBean> copy = new ArrayList<>(list);
             new Handler().post(() -> {
+                List<CourseWareBean> old = new ArrayList<>(data);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseWareDiffCallback(old, copy), false);
                 data.clear();
                 data.addAll(copy);
-                notifyDataSetChanged();
+                result.dispatchUpdatesTo(this);
             });
         }
     }
@@ -88,7 +94,8 @@
 
         holder.c_layout_title.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_tree_one));
         // Reports the position captured at bind time with the constant 1 as the second argument;
-        // with no listener set, the tap does nothing.
+        // with no listener set, the tap does nothing. The captured value stays valid because
+        // setNewData reports every row whose position shifts as changed, so it is rebound.
         holder.c_layout_title.setOnClickListener(v -> {
             if (itemViewClickListener != null) itemViewClickListener.viewClickListener(position, 1);
         });
@@ -109,4 +116,43 @@
             this.c_layout_title = itemView.findViewById(R.id.c_layout_title);
         }
     }
+
+    /**
+     * Matches entries by name; an entry counts as unchanged only if its name and file size are
+     * equal and it keeps the same position, since the row title includes its 1-based number.
+     */
+    private static class CourseWareDiffCallback extends DiffUtil.Callback {
+        private final List<CourseWareBean> oldList;
+        private final List<CourseWareBean> newList;
+
+        CourseWareDiffCallback(List<CourseWareBean> oldList, List<CourseWareBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCourseWareName(),
+                    newList.get(newItemPosition).getCourseWareName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) return false;
+            CourseWareBean oldItem = oldList.get(oldItemPosition);
+            CourseWareBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCourseWareName(), newItem.getCourseWareName())
+                    && Objects.equals(oldItem.getFileSize(), newItem.getFileSize());
+        }
+    }
 }
